A labeled control keeps its label and its control together, but clicking the label does nothing for the control: the user has to hit the control itself to start typing. Forms should be able to choose, per labeled control, that pressing the left mouse button on the label moves the keyboard focus to the control. A disabled control must not take the focus, and existing forms must behave as before.

The class stores a label and a control in two final fields and hands each out through its own getter. Apart from laying them out side by side, the only behaviour it offers that ties the two together is setEnabled, which passes the enabled state on to both. Swing does not fill that gap: a plain label ignores mouse presses, and even associating it with a component through the label-for property only helps mnemonics and accessibility, not clicks. A form that wants its label to act as a larger target has to fetch both parts and wire up a listener by itself each time, although this class is the one place that knows which label belongs to which control.

I make it an option that starts switched off. An AWT component with a mouse listener receives mouse events that would otherwise go to the container behind it, so installing a listener on every label could take events from a form that listens on the panel. JcCLabelPanel extends this class, and JcCPanel builds instances in addLabeled and returns them, so an always-on version would reach all of those forms at once. With a setter, a caller of addLabeled can turn it on for the returned object, and everybody else keeps a label without an extra listener.

The listener reference itself serves as the state: null means off. That avoids a separate flag that could drift away from what is really installed. Setting the value it already has returns early, so turning it on twice does not stack two listeners, and turning it off removes exactly the one that was added and leaves any listener of the form's own in place. Because a panel is serializable and a mouse adapter is not, the field is transient. AWT skips non-serializable listeners when writing a component, so a restored panel consistently reports the option as off.

I react to the press rather than the click, since a click event is lost when the mouse moves slightly between press and release. Only the left button counts, which leaves the right button free for a popup menu. The enabled check is explicit because a disabled Swing component can still deliver mouse events to its listeners, and the documented conditions for a focus request do not mention the enabled state. The type parameter only promises a Component, so the request goes to the control itself; if that is a composite panel, focus lands on the panel and not on a field inside it, and the Javadoc says which component is meant.

Take a JLabel next to an enabled JTextField in a focused window. Today a left press on the label leaves the focus where it was; with the option on, the text field asks for it. With the text field disabled, or with the right button, no request is made. A test should pin down the default of false, that enabling twice adds one listener to the label, that disabling restores the earlier listener count, and that a press with a disabled control requests nothing.

@@ -10,6 +10,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
@@ -27,6 +30,9 @@
 	private final TLabel gLabel;
 	private final TControl gControl;
 
+	// Null while label clicks are ignored. Transient because the listener is not serializable.
+	private transient MouseListener mLabelClickListener;
+
 	public JcCLabeledControl( final TLabel pLabel, final TControl pComponent ) {
 		// The layout has to be set before the adds, because the constraints are handed to the
 		// layout manager at add time.
@@ -47,6 +53,32 @@
 	@Override
 	public TControl getControlComponent( ) {
 		return gControl;
+	}
+
+	public boolean isFocusOnLabelClick( ) {
+		return mLabelClickListener != null;
+	}
+
+	/**
+	 * Chooses whether pressing the left mouse button on the label moves the keyboard focus to the
+	 * control component itself. Off by default; a disabled control never takes the focus this way.
+	 */
+	public void setFocusOnLabelClick( final boolean pFocus ) {
+		if ( pFocus == isFocusOnLabelClick( ) ) return;
+
+		if ( pFocus ) {
+			mLabelClickListener = new MouseAdapter( ) {
+				@Override
+				public void mousePressed( final MouseEvent pEvent ) {
+					// Disabled Swing components can still get mouse events, so check the control here.
+					if ( pEvent.getButton( ) == MouseEvent.BUTTON1 && gControl.isEnabled( ) ) gControl.requestFocusInWindow( );
+				}
+			};
+			gLabel.addMouseListener( mLabelClickListener );
+		} else {
+			gLabel.removeMouseListener( mLabelClickListener );
+			mLabelClickListener = null;
+		}
 	}
 
 	@Override
